When a picked image is prepared for upload, the 8 MiB limit is checked against the source, not against the file we send. A smaller source re-encoded at quality 100 can exceed it, and so can a source whose size the provider does not report. Large photos are also decoded at full resolution, which can exhaust memory, and a failed write can leave a truncated JPEG that is uploaded.

Compressed images should stay within 8 MiB, use bounded memory (very large pictures may lose resolution) and never be sent half-written. Images that only need copying shouldn't be re-encoded.

The place to start is compressToCache. It reads the source's size from a file descriptor, decodes the whole bitmap, and then takes one of two paths. Above 8388608 bytes it shrinks by ten percent per pass until the written JPEG fits. Otherwise it writes one full-size JPEG at quality 100 and never looks at how big that file turned out.

That second path is the core of the problem. Quality 100 is generous, and a source that was stored at a lower quality or in a tighter format can easily grow when it is re-encoded. With neither copyToCache nor keepOriginal set, the re-encoded file is exactly what becomes outputFile. The limit is therefore enforced on a number that says little about the file that leaves the device.

An unknown size makes this worse. getStatSize returns -1 for something that is not a regular file, such as a pipe from a document provider, and -1 is not greater than 8388608. A 20 MiB picture delivered that way is treated as small. When copyToCache is set it is copied untouched, and otherwise it is re-encoded once with no check on the result.

Memory is the next concern. The decode uses no options, so a 12000x9000 picture becomes 108 million pixels, about 432 MB at four bytes each. On the oversized path a second bitmap of 10800x8100, roughly 350 MB, is created while the first is still held, and the scaled bitmaps are not recycled between passes. Running out of memory raises an Error, and the surrounding catch takes only Exception, so the ordinary failure handling there never sees it.

The write handling also differs between the two paths. The full-size path checks the result of compress and deletes the file when writing fails. The shrinking loop ignores that boolean, and on an IOException it returns the source URI with whatever was written still in place. The neither-flag branch then only asks whether compressed_image.jpg exists, so a truncated file passes. This matters because Bitmap.compress can report a failed stream write by returning false instead of throwing, so the ignored value is the likelier signal.

Finally, there is plain waste. For a source within the limit, compressToCache returns the original URI, and a copyToCache task copies from that URI. The decode and the JPEG written just before serve no purpose. One caller passes its image URI with copyToCache true and keepOriginal false, so this is an ordinary route and not a corner case.

I want a single writing loop for both cases. It takes the decoded bitmap and a flag saying whether to shrink before the first pass, and it finishes only when the written file's length is at most the limit or when a write fails. An oversized source still begins at ninety percent, and each pass still scales from the decoded bitmap with the same truncated dimensions, so pictures that need no subsampling go through the same sequence of sizes as now. A source within the limit begins at full size and shrinks only if its JPEG comes out too large.

Take a 4000x3000 source of 6 MiB with neither flag, and suppose its quality-100 JPEG is 11 MiB. Today that 11 MiB file is the upload. With the new loop the first pass is written, found too long, and followed by one at 3600x2700, and so on until the length fits. If the first JPEG were 7 MiB, the loop would stop there and the dimensions would be the same as today.

I considered lowering the JPEG quality instead of the dimensions, since that could keep more pixels. The present code has already settled on quality 100 and ten percent steps, though, and document pictures probably suffer more from compression artefacts around text than from a modest loss of resolution. I also considered jumping straight to an estimated scale from the ratio of sizes. It would need fewer passes, but it would change the dimensions of pictures that come out fine today.

For memory I read the bounds first and double inSampleSize until the decoded picture is at most 32 million pixels, about 128 MB. The 12000x9000 example is then sampled by two to 6000x4500, which is 27 million pixels and 108 MB, and an oversized source starts its first pass at 5400x4050. A fixed ceiling gives the same output on every device, which a limit derived from the heap would not. The cost is that an 8000x6000 picture is halved to 4000x3000 even if its JPEG might have fitted, and I accept that in exchange for a predictable footprint.

When the descriptor gives no size, I count the stream's bytes and stop as soon as the total passes the limit, so at most a little over 8 MiB is read. The display metadata might offer a size too, but it is only what the provider claims, while the stream is what we actually receive. If reading fails midway, the source counts as within the limit, which matches how an unreadable size is treated now. The neither-flag output is still bounded in that case because the written file is measured.

The copyToCache shortcut needs some care. Today a source that decodes to nothing fails, because the null bitmap is dereferenced. If I simply returned early, any small file would be accepted as an image. I keep the bounds read before the early return and throw when it yields no dimensions. An image with a valid header and a damaged body can now be copied where the full decode might have rejected it, which seems right for a path that sends the source bytes unchanged.

compressToCache is public, so I keep its signature, its return values and the compressed_image.jpg name. On a write failure it deletes the file and returns the source URI in both cases. The neither-flag branch then finds no file and fails through its existing FileNotFoundException. A copyToCache task still falls back to the untouched source, as it does today, so an oversized source can still go out whole in that one situation. The neither-flag branch also no longer opens a stream that it never reads, which means the explicit close has to tolerate a null one.

Tests should pin down the boundary and the failures. A source of exactly 8388608 bytes with copyToCache is copied byte for byte and leaves compressed_image.jpg unwritten, while one byte more is compressed. A pipe-backed source over the limit is compressed as well. A within-limit source whose first JPEG is too large ends at or below the limit, a compress that returns false leaves no file behind, and a non-image source still fails with copyToCache set.

@@ -2,7 +2,8 @@
  * Prepares one image or document on a background pool and hands the resulting file path to the
  * onboarding API. One constructor takes raw camera bytes, which doInBackground decodes, rotates,
  * optionally rescales and saves as a JPEG through ImageSaver. The other takes a content URI, which
- * it copies or compresses into the app cache. executeOnPool starts the work. errorMessage,
+ * it copies into the app cache or re-encodes there as a JPEG of at most 8 MiB. executeOnPool
+ * starts the work. errorMessage,
  * processedImagePath and outputFile carry the background outcome to onResult, which fills in a
  * missing command from the file extension, logs failures through the fragment, or uploads the
  * prepared path.
@@ -49,6 +50,19 @@
 import unnamed.StreamUtils;
 
 public final class FileUploadTask extends BackgroundTask {
+    /**
+     * Size limit of 8 MiB; a larger source or re-encoded image is scaled down for upload.
+     */
+    private static final long MAX_UPLOAD_BYTES = 8388608L;
+    /**
+     * Most pixels decoded at once while compressing. At four bytes each they take 128 MB.
+     */
+    private static final long MAX_DECODE_PIXELS = 32000000L;
+    /**
+     * Cache file that receives every re-encoded image.
+     */
+    private static final String COMPRESSED_IMAGE_NAME = "compressed_image.jpg";
+
     public final InnerVideoSessionFragment fragment;
     /**
      * Held weakly so a queued task does not keep the activity alive. The background steps call
@@ -72,8 +86,8 @@
      */
     public final boolean fromFile;
     /**
-     * When true, the source is compressed and then copied into a cache file named after its
-     * display name.
+     * When true, the source is copied into a cache file named after its display name. Only a
+     * source over MAX_UPLOAD_BYTES is compressed first.
      */
     public final boolean copyToCache;
     /**
@@ -236,7 +250,8 @@
                     returnCursor.moveToFirst();
                     File cacheDir = context.getCacheDir();
                     // There are three outcomes. keepOriginal alone copies the source bytes.
-                    // copyToCache compresses and then copies into a file named after the source.
+                    // copyToCache copies the source, compressed first only if it is over the limit,
+                    // into a file named after it.
                     // With neither flag, the compressed image itself becomes outputFile.
                     if (!this.copyToCache && this.keepOriginal) {
                         inputStream = resolver.openInputStream(this.sourceUri);
@@ -245,22 +260,21 @@
                             StreamUtils.copy(inputStream, outputStream);
                         }
                     } else {
-                        // When the source is at most 8 MiB or its size is unknown, compressToCache
-                        // writes compressed_image.jpg but returns the original URI, so this stream
-                        // then reads the uncompressed source.
-                        inputStream = resolver.openInputStream(this.compressToCache(this.sourceUri));
+                        // For a source within the limit, compressToCache returns the original URI,
+                        // so the copy below then holds the source bytes unchanged.
+                        Uri readableUri = this.compressToCache(this.sourceUri);
 
                         if (this.copyToCache) {
+                            inputStream = resolver.openInputStream(readableUri);
                             this.outputFile =
                                     cacheFileFor(cacheDir, returnCursor.getString(nameIndex));
                             try (OutputStream outputStream = new FileOutputStream(this.outputFile)) {
                                 StreamUtils.copy(inputStream, outputStream);
                             }
                         } else {
-                            // Uses the file written by compressToCache directly; the stream opened
-                            // above is only closed.
-                            this.outputFile =
-                                    new File(cacheDir + "/" + "compressed_image.jpg");
+                            // Uses the file written by compressToCache directly. It is absent when
+                            // the image could not be written, which fails the task here.
+                            this.outputFile = new File(cacheDir, COMPRESSED_IMAGE_NAME);
                             if (!this.outputFile.exists()) {
                                 throw new FileNotFoundException(this.outputFile.getPath());
                             }
@@ -269,7 +283,10 @@
 
                     // Closing explicitly lets close errors fail the task; the finally block closes
                     // again quietly to cover early exits.
-                    inputStream.close();
+                    // No stream is open when the compressed image is used directly.
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
                     returnCursor.close();
                 } catch (Exception ex) {
                     // Any exception ends the file branch with false and keeps its message.
@@ -301,6 +318,50 @@
             throw new IOException("Invalid file name: " + displayName);
         }
         return file;
+    }
+
+    /**
+     * Tells whether the source holds more than MAX_UPLOAD_BYTES. If the descriptor reports no size,
+     * as for a pipe, the stream is counted instead, stopping just past the limit. A source that
+     * fails while being counted is treated as within the limit.
+     */
+    private static boolean exceedsUploadLimit(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getStatSize() >= 0L) {
+                return descriptor.getStatSize() > MAX_UPLOAD_BYTES;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        InputStream stream = resolver.openInputStream(uri);
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while (total <= MAX_UPLOAD_BYTES && (read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total > MAX_UPLOAD_BYTES;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Decodes the source with the given options from a fresh stream. Returns null if the options
+     * ask only for the bounds or if the source is not a readable image.
+     */
+    private static Bitmap decodeSource(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream imageStream = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
     }
 
     /**
@@ -411,98 +472,86 @@
     }
 
     /**
-     * Writes the source image as a quality-100 JPEG to compressed_image.jpg in the cache
-     * directory. The size read from the file descriptor decides the path. Above 8 MiB, the bitmap
-     * is downscaled repeatedly and the file's URI is returned. Otherwise, the full-size JPEG is
-     * written, the file is deleted if writing fails, and the original URI is returned. An
-     * unreadable size counts as -1 and takes the second path.
+     * Writes the source image as a quality-100 JPEG of at most MAX_UPLOAD_BYTES to
+     * compressed_image.jpg in the cache directory. The file's URI is returned for a source over the
+     * limit, and the original URI otherwise. With copyToCache set, a source within the limit is
+     * only checked to be an image and nothing is written, because the copy reads the source. If
+     * writing fails, the file is deleted and the original URI is returned.
      */
     public final Uri compressToCache(Uri uri) throws FileNotFoundException {
         Context context = (Context) this.contextRef.get();
         ContentResolver resolver = context.getContentResolver();
-        long sizeInBytes = -1L;
-        ParcelFileDescriptor descriptor = null;
-
+        boolean oversized = exceedsUploadLimit(resolver, uri);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("Unable to decode image");
+        }
+        if (this.copyToCache && !oversized) {
+            return uri;
+        }
+
+        // Halve both sides until the decoded picture fits the pixel limit. 12000x9000 is sampled
+        // by 2 and decoded as 6000x4500.
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeSource(resolver, uri, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Unable to decode image");
+        }
+
+        File compressedImageFile = new File(context.getCacheDir(), COMPRESSED_IMAGE_NAME);
         try {
-            descriptor = resolver.openFileDescriptor(uri, "r");
-            if (descriptor != null) {
-                sizeInBytes = descriptor.getStatSize();
-                descriptor.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            sizeInBytes = -1L;
-        }
-
-        File cacheDir = context.getCacheDir();
-        File compressedImageFile = new File(cacheDir, "compressed_image.jpg");
-        InputStream imageStream = resolver.openInputStream(uri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(imageStream);
+            boolean written = writeWithinLimit(bitmap, compressedImageFile, oversized);
+            return written && oversized ? Uri.fromFile(compressedImageFile) : uri;
         } finally {
-            closeQuietly(imageStream);
-        }
-
-        if (sizeInBytes > 8388608L) {
-            int scale = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            boolean compressed = false;
-            // Shrink by 10% per pass until the JPEG is at most 8 MiB
-            while (!compressed) {
-                if (compressedImageFile.exists()) {
-                    compressedImageFile.delete();
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap to target as a quality-100 JPEG, shrinking it by 10% per pass until the
+     * file is at most MAX_UPLOAD_BYTES. The first pass keeps the full size unless shrinkFirst is
+     * set. Returns false, with target deleted, if a pass cannot be written.
+     */
+    private static boolean writeWithinLimit(Bitmap bitmap, File target, boolean shrinkFirst) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap current = bitmap;
+        boolean shrink = shrinkFirst;
+        while (true) {
+            if (shrink) {
+                // Every pass scales from the decoded bitmap, so blur does not build up.
+                width = (int) (0.9F * (float) width);
+                height = (int) (0.9F * (float) height);
+                current = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+
+            try (OutputStream outputStream = new FileOutputStream(target)) {
+                if (!current.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Unable to write compressed image");
                 }
-                Bitmap scaledBitmap =
-                        Bitmap.createScaledBitmap(bitmap,
-                                (int) (0.9F * (float) scale),
-                                (int) (0.9F * (float) height),
-                                true);
-
-                try (OutputStream outputStream = new FileOutputStream(compressedImageFile)) {
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                } catch (IOException e) {
-                    // A write failure stops the loop and returns the source URI unchanged.
-                    return uri;
+            } catch (IOException e) {
+                // A partial JPEG must not be mistaken for a finished one.
+                target.delete();
+                return false;
+            } finally {
+                if (current != bitmap) {
+                    current.recycle();
                 }
-                Uri scaledFilePath = Uri.fromFile(compressedImageFile);
-
-                long newSize = -1L;
-                ParcelFileDescriptor pfd = null;
-
-                try {
-                    pfd = resolver.openFileDescriptor(scaledFilePath, "r");
-                    if (pfd != null) {
-                        newSize = pfd.getStatSize();
-                        pfd.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    newSize = -1L;
-                }
-                // If the new size cannot be read, it stays -1, which also ends the loop.
-                if (newSize <= 8388608L) {
-                    compressed = true;
-                } else {
-                    scale = scaledBitmap.getWidth();
-                    height = scaledBitmap.getHeight();
-                }
-            }
-            return Uri.fromFile(compressedImageFile);
-        }
-        if (compressedImageFile.exists()) {
-            compressedImageFile.delete();
-        }
-
-        try (OutputStream outputStream = new FileOutputStream(compressedImageFile)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                throw new IOException("Unable to write compressed image");
-            }
-        } catch (IOException e) {
-            compressedImageFile.delete();
-        }
-        return uri;
-
+            }
+
+            if (target.length() <= MAX_UPLOAD_BYTES) {
+                return true;
+            }
+            shrink = true;
+        }
     }
 
     /**
